Sales office and user codes on these mappings are returned exactly as they arrive from the feed. A code with stray leading or trailing blanks, such as "1000 ", never matches the same office or user elsewhere. The getters should return the codes without surrounding whitespace.

The getters `getSalesOfficeCode` and `getUserCode` hand back whatever `realmGet$SalesOfficeCode` and `realmGet$UserCode` return. For an unmanaged object that is the raw field Gson filled from the JSON. For a managed proxy it is the raw stored column. These codes are identifiers rather than display text. The program compares them with plain `equals`: one place matches `getSalesOfficeCode()` of two mappings to decide whether they are the same office. So a code delivered as "1000 " and another delivered as "1000" count as different offices. Nothing in this class prevents that.

One option is to trim in the setters. That does not help here, because Gson writes straight into the private fields and never calls `setSalesOfficeCode`. Rows already stored would also keep their padding. Trimming inside the `realmGet$` accessors is also wrong. The proxy overrides those, and the proxy's `insertOrUpdate` and copy code read them to persist values, so that route would quietly change stored data. Normalising in the two public getters covers both unmanaged and managed objects. It leaves the stored format and the `realmGet$`/`realmSet$` contract untouched. A small private static helper keeps the two getters identical.

A missing code must still come back as null rather than throw, so the helper returns null for null input. A code that is all blanks becomes an empty string. I keep that as it is instead of turning it into null, so a present key is still distinguishable from an absent one. `getSalesOfficeName` is display text and stays untouched. The boolean flag is unaffected.

With the present lines, a mapping whose `SalesOfficeCode` field holds " 1000 " returns " 1000 " from `getSalesOfficeCode()`. Comparing that with another mapping holding "1000" gives false. With the new lines both getters return "1000", and the comparison gives true. A null `UserCode` returns null in both cases. A test should cover an unmanaged object with padded codes, a null code, and an untouched code such as "A12", which must come back unchanged.

@@ -43,7 +43,7 @@
     }
 
     public String getSalesOfficeCode() {
-        return realmGet$SalesOfficeCode();
+        return trimCode(realmGet$SalesOfficeCode());
     }
 
     public void setSalesOfficeCode(String salesOfficeCode) {
@@ -59,7 +59,19 @@
     }
 
     public String getUserCode() {
-        return realmGet$UserCode();
+        return trimCode(realmGet$UserCode());
+    }
+
+    /**
+     * Codes from the feed can carry surrounding blanks. Both the values Gson writes into the
+     * fields and those read back from a managed row are trimmed here, so callers comparing codes
+     * with equals see the same value. A missing code stays null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setUserCode(String userCode) {
